The on-screen keyboard reports typed characters to the input listener only once the field already holds four characters, and that four is fixed in the key handler. Screens that reuse this helper for a field of a different length, such as a six-digit code or an amount, cannot move the point where the listener starts being called. They would have to copy the class. The threshold should be adjustable per helper, with today's behaviour kept as the default so existing screens stay the same. A negative value should be rejected rather than silently accepted.

In onKey, the default branch handles every key that is neither delete nor done. It takes the current Editable and checks `editable.length() >= 4` before inserting anything. When that holds and an OnKeyCodeInputClickedListener is set, the listener gets the character (the primary code cast to a char). The character is then inserted at the selection start either way. The listener is therefore a "field is full or nearly full" signal, and the only knob controlling it is a literal in the middle of the switch.

That literal ties the whole helper to one field length. The constructor and changeEdit are otherwise generic. They load the layout, set TYPE_NULL and attach the shared listener, so nothing else stops the class from serving a field of any length. A caller that wants the signal after six characters has no way to get it today. I want a per-instance threshold held in a field that starts at 4, plus a setter to change it. The comparison in the default branch then reads that field instead of the literal.

I considered tying the threshold to the EditText itself, for example by reading an input filter's max length. That would mean inspecting the field's filters in changeEdit and guessing which one counts. It would also change behaviour for existing screens whose fields carry filters but rely on the four. A plain int on the helper is explicit, and it keeps the default exactly as it is. The threshold lives on the helper, not on the field, so it survives changeEdit. changeEdit swaps the target EditText, reloads the keyboard and shows it, and it leaves the helper's other fields alone. That fits a helper that is pointed at several fields of the same kind one after another.

The setter takes an int and rejects negative values with an IllegalArgumentException. A negative threshold would behave the same as 0, because the length is never negative. Accepting it silently would hide a caller's mistake. 0 is allowed and means every typed character is reported. There is no upper bound, because a large threshold simply means the listener is never reached for realistic input, and that is a legitimate way to switch the signal off. I also add a getter so a screen can read the current value back, for example when it configures several helpers the same way.

Nothing about insertion changes. The character still goes in at the selection start after the check, and the check still uses the length before insertion. The delete and done branches are untouched. The existing comment in the default branch explains the "fifth character" behaviour in terms of the fixed four. I reword it so that it describes the default threshold rather than a constant. The javadoc on OnKeyCodeInputClickedListener says it receives characters "once the field already holds four or more". That becomes false once the number is configurable, so I point it at the setter and mention the default there.

Here are two examples. Take a field holding "1234" and the user presses the key with code '5'. Today the length is 4, 4 >= 4 holds, and the listener receives "5". The field then becomes "12345". With the new lines and no setter call, the threshold is 4 and the result is identical. Now set the threshold to 6 on the same field. The comparison is 4 >= 6, which is false, so the listener is not called, and the field still becomes "12345". The listener first fires when the user types into a field that already holds six characters. With the threshold at 0 and an empty field, the first key already satisfies 0 >= 0 and is reported.

Existing callers keep working unchanged. The test builds a helper with a null parent, sets the visibility and delete listeners, shows, hides and calls changeEdit. It never touches the input listener or the new setter, so it compiles and behaves as before. No public name changes. The interface method keeps its odd name onKeyCodeDelClickedListener, since implementations probably depend on it.

A test should pin down a few points. With the default, a field of four characters reports the next key and a field of three does not. After setting 6, a field of five characters does not report and one of six does. The character is inserted in every case. Setting -1 throws, and the threshold stays where it was. The threshold also stays in effect after changeEdit moves the helper to another field.

@@ -33,6 +33,12 @@
     private OnKeyCodeDelClickedListener clickedListener;
     private OnKeyCodeInputClickedListener inputClickedListener;
     private OnVisibilityChangedListener onVisibilityChangedListener;
+
+    /**
+     * Field length at which typed characters start being reported to inputClickedListener. The
+     * check uses the length before the character is inserted. Kept across changeEdit.
+     */
+    private int inputNotifyLength = 4;
 
 
     public DazooKeyBoardUtil(View keyboardParentView,DazooKeyboard keyboardView, EditText editText) {
@@ -111,11 +117,11 @@
                     }
                     break;
                 default:
-                    // The check uses the length before insertion, so the fifth character (length
-                    // 4) and every later one is reported to the listener. The character is still
-                    // inserted afterwards. Each primary code is cast straight to a char, so the
-                    // XML key codes must be character codes.
-                    if (editable.length() >= 4) {
+                    // The check uses the length before insertion, so with the default threshold of
+                    // 4 the fifth character (length 4) and every later one is reported to the
+                    // listener. The character is still inserted afterwards. Each primary code is
+                    // cast straight to a char, so the XML key codes must be character codes.
+                    if (editable.length() >= inputNotifyLength) {
                         if (inputClickedListener != null) {
                             inputClickedListener.onKeyCodeDelClickedListener(Character.toString((char) primaryCode));
                         }
@@ -193,6 +199,24 @@
     }
 
     /**
+     * Sets how many characters the field must already hold before each typed character is also
+     * passed to the OnKeyCodeInputClickedListener. 0 reports every character; the default is 4.
+     * The character is inserted either way.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setInputNotifyLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        inputNotifyLength = length;
+    }
+
+    public int getInputNotifyLength() {
+        return inputNotifyLength;
+    }
+
+    /**
      * Called when delete is pressed on an empty or null field.
      */
     public interface OnKeyCodeDelClickedListener {
@@ -200,7 +224,8 @@
     }
 
     /**
-     * Receives each typed character once the field already holds four or more.
+     * Receives each typed character once the field already holds the notify length (four by
+     * default) or more; see setInputNotifyLength.
      */
     public interface OnKeyCodeInputClickedListener {
         void onKeyCodeDelClickedListener(String string);
